When the selection changes quickly, TextClassificationCache can end up holding the wrong result. Each classifyWithCache call stores whatever it computed, so a slow classification of an earlier selection overwrites the result for the selection made after it. Whatever reads the cache then gets actions for text the user has already left, and asking again for the current selection classifies it a second time.

The cached result should always follow the most recently requested text and range. A call overtaken by a request for other input should finish quietly, without loading icons or touching the cache. Repeated requests for the same input must behave as they do today.

classifyWithCache takes the mutex to look for a cached result, releases it, classifies, and takes the mutex again to write cache.value. Classification has to stay outside the mutex, because it can be slow and a second selection should not wait for the first. The trouble is that the final write is unconditional. The order of the stored results is therefore the order in which classifications finish, not the order in which they were requested, although the header comment promises the latest result.

Take the text "Call 555-0100 or visit Main Street" with an empty cache. Call A asks for range 5 to 13, the phone number, and call B then asks for 23 to 34, the street. If B finishes first, the present code stores B and then lets A replace it, so the cache ends with range 5 to 13 while the street is the current request. Another call for 23 to 34 then misses the cache and classifies again. With the new code, B's text and range are the newest input when A finishes, so A returns and the cache keeps 23 to 34.

There is a second route to the same fault, through a cache hit. Suppose the cache holds 5 to 13, a call for 23 to 34 is still classifying, and the user goes back to 5 to 13. That last call returns early today, and the street result then replaces the one it relied on. This is why I record the newest input before the lookup, in the same critical section. A hit then counts as the newest request, and the street call finds itself overtaken.

The obvious alternative is a counter that each call increments, with only the highest number allowed to write. I decide against it because of repeated input. If two calls for the same text and range overlap, the first would lose its right to store merely because the second has started. If the second were then cancelled or its classifier threw, nothing would be stored, whereas today the first result is kept. Comparing the text and range lets either call store, and it reuses the equality that the lookup already applies. Holding the mutex during classification would also give an order, but every new selection would then queue behind outdated work.

I check for an overtaken call twice. The first check comes right after the classifier returns, because buildResult loads action drawables, which is wasted effort for a selection nobody wants any more. The second check sits in the same critical section as the write to cache.value. Icon loading takes time too, and a newer call may arrive during it, so the first check alone would leave a smaller version of the same race.

That makes three short sections under the mutex, so I put the lock and unlock pair into a private inline helper, withMutex. Because it is inline, the early return on a cache hit can stay where it is, and the finally block still releases the mutex. isLatest does not lock by itself. Its comment says that the caller must hold the mutex, which lets the write section test and store in one step.

Some behaviour is deliberate. If the newest call fails, an older call that finishes afterwards still does not store its result, because its input is no longer the wanted one. The previous cache content remains, and a later request simply classifies again. The order is that in which calls acquire the mutex in classifyWithCache. Work started through classifyText probably arrives there in nearly the same order, but that depends on the dispatcher in appScope. The signature of classifyWithCache does not change, so SuspendLambdaDispatch, which works with a TextClassificationCache receiver, needs no adjustment.

A test should use a fake TextClassifier that blocks until it is released. It should start A, then B, release B before A, and expect the cache to hold B's range. A second case should return to a cached input while other input is classifying and expect the cached result to survive. A third should overlap two calls for the same input, cancel the later one, and expect the earlier result to be stored. The header comment also needs the new rule, since it describes how the mutex is used.

@@ -1,9 +1,10 @@
 /*
  * Classifies a range of text with the platform TextClassifier and keeps the latest result, with
  * action icons, in a Compose state. classifyText skips empty text and collapsed ranges and runs
- * the work under appScope. classifyWithCache holds the mutex only to read and write the cache, not
- * while classifying, so two calls with the same input can both classify before either stores its
- * result.
+ * the work under appScope. classifyWithCache holds the mutex only to access the cache and the newest
+ * requested input, not while classifying, so two calls with the same input can both classify before
+ * either stores its result. A result is stored only if its text and range are still the newest
+ * requested ones, so a slow classification cannot replace the result for a later selection.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 
     val cache: MutableState<Any?> = mutableStateOf(null)
 
+    /**
+     * Text and range of the newest classifyWithCache call, cache hits included. Guarded by mutex.
+     */
+    private var latestData: CharSequence? = null
+
+    private var latestRange = 0L
+
     val lock = Any()
 
     suspend fun classifyText(data: CharSequence, range: Long) {
@@ -32,20 +40,21 @@
     }
 
     suspend fun classifyWithCache(data: CharSequence, range: Long, classifier: TextClassifier) {
-        mutex.lock()
-        try {
+        withMutex {
+            // recorded before the lookup, so that a hit also overtakes calls still classifying
+            latestData = data
+            latestRange = range
             val cached = cache.value as ClassificationResult?
             // the same text and range are already classified
             if (cached != null && Size.isEqual(range, cached.range) && data == cached.data) return
-        } finally {
-            mutex.unlock(null)
         }
-        val result = buildResult(data, range, classifier.classifyText(TextClassification.Request.Builder(data, Size.start(range), Size.end(range)).setDefaultLocales(buildLocaleList()).build()))
-        mutex.lock()
-        try {
-            cache.value = result
-        } finally {
-            mutex.unlock(null)
+        val classification = classifier.classifyText(TextClassification.Request.Builder(data, Size.start(range), Size.end(range)).setDefaultLocales(buildLocaleList()).build())
+        // do not load icons for input that is no longer wanted
+        if (!withMutex { isLatest(data, range) }) return
+        val result = buildResult(data, range, classification)
+        withMutex {
+            // a newer call may have arrived while the icons were loading
+            if (isLatest(data, range)) cache.value = result
         }
     }
 
@@ -67,4 +76,19 @@
             LocaleList(*it.map { it.locale }.toTypedArray())
         } ?: LocaleList(androidx.compose.ui.text.intl.LocaleList.current[0].platformLocale)
     }
+
+    /**
+     * Whether no newer call has asked for other input. The caller must hold mutex.
+     */
+    private fun isLatest(data: CharSequence, range: Long) =
+            Size.isEqual(range, latestRange) && data == latestData
+
+    private suspend inline fun <T> withMutex(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 }
